The list only fetches its next page when somebody taps the load-more footer, so a reader who scrolls to the bottom has to stop and tap every time. Let a screen opt in to having the next page requested by itself once scrolling brings the end of the list into view, with the same loading state and notification a tap gives. It must stay off by default, also work on lists that never set a scroll listener, and not fire just because a short list is laid out. After a network error, retrying should still need a tap.

Today the move to LOADING has one built-in route, which is loadMore, and its comment speaks of taps. The wrapper that setOnScrollListener installs already hears every scroll event, but it only records mScrollState, calls the caller's listener and informs scrollHandler. Nothing in it looks at where the list has got to. A screen that wants continuous paging therefore has to write its own scroll listener and work out the end of the list itself.

The natural home for this is the list, because the list owns both the footer state and the scroll wrapper. I want a switch, setAutoLoadMore, that defaults to false. LocationSearchView drives its list with updateState and setForceChangeState and never asks for automatic loading, so it keeps its tap-driven footer. The State enum is also used by ALHGridView, so I leave its values alone and keep the new information in private fields.

What counts as the end needs care. I compare getLastVisiblePosition() with getCount() - 1, and since the load-more footer is part of the list's item count, the last position is the footer in the ordinary case. Take twenty rows, no headers and that one footer: getCount() is 21. While position 19 is the last one visible, the test is 19 >= 20 and nothing happens. When the footer's first pixels appear the test is 20 >= 20 and a load is due. Under the present lines both moments look the same to the wrapper, and the footer just waits for a tap.

I considered a configurable distance, so that a load could start a few rows early. The trouble is that updateState ignores a new state while the footer has no parent, which is probably the case for a footer that is still off screen. An early request could then be dropped silently. Waiting for the end to be visible avoids that, and it keeps the option to a single boolean.

The list also must not load merely because it exists. Android calls onScroll after a layout as well as during movement, and it calls it when a listener is set. A short first page with its footer on screen would otherwise ask for page two immediately, and then perhaps page three. So scheduleAutoLoad returns straight away when mScrollState is SCROLL_STATE_IDLE. A layout of five rows and a footer gives last position 5 and count 6, which is at the end, but the idle state stops it.

That same short list exposes a gap in the other direction. If everything already fits, a drag moves no rows, and the framework may never deliver onScroll for it. The change to the touch-scroll state still arrives, though. I therefore ask for a load from onScrollStateChanged as well as from onScroll. In both callbacks the request comes after the caller's listener has run, so the caller sees events in the order it does now.

Next is which footer states qualify. loadMore accepts NETWORK_ERROR as well as IDEL, which is right for a deliberate tap. For scrolling it is wrong: with no connection, each failure that lands during a fling would be followed by another request on the next scroll event. canAutoLoad accepts IDEL and excludes NETWORK_ERROR, so a retry stays a human decision. LOADING and NO_MORE_DATA are excluded by the same condition.

There is one more value to think about, because the state field is documented as null until updateState first accepts a state. Going through loadMore would be unsafe in that case, since it switches on the field and a switch on a null enum throws. I treat null as equivalent to IDEL and call updateState(State.LOADING) directly. That is the same transition a tap ends in, so message 19 goes to the event dispatcher in the usual way.

I do not want to make that call inside the scroll callback. The dispatcher is called synchronously and may well touch the adapter, and onScroll can arrive in the middle of a layout pass. Changing footer text or rows at that moment is asking for trouble. So the wrapper only posts autoLoadTask, and the state change happens on a later turn of the message queue.

Posting brings two small obligations. A fling produces many onScroll calls, so autoLoadPending makes sure only one task waits at a time. It takes the result of post, which means a refused post does not leave the flag stuck. The world can also change before the task runs: the user may tap the footer, rows may be appended, or the screen may turn the option off. The task therefore clears the flag and runs canAutoLoad again. If ten rows have arrived in the example above, the count is 31 and position 20 is no longer the end, so no request goes out.

canAutoLoad also requires a window token, so a task still queued when the list leaves its window does nothing. And isEndVisible insists on a count above zero. With no adapter, getLastVisiblePosition() is -1 and getCount() - 1 is -1 too, so the bare comparison would call that the end.

A list whose owner never called setOnScrollListener has no wrapper, so the switch would do nothing there. I record installation in scrollListenerInstalled, and when the option is first enabled without one I call setOnScrollListener(null). The wrapper already copes with a null listener. One consequence deserves mention in the method's comment: from then on scrollHandler hears scroll states for that list too, exactly as if a listener had been set. If a listener is already there, enabling leaves it untouched, and a listener set later gets a new wrapper with the same behaviour.

Some limits remain by design. If a page comes back empty and the owner returns the footer to IDEL, further scrolling at the end asks again; the owner is expected to report NO_MORE_DATA, which is what that state is for. A programmatic jump that leaves the scroll state idle does not load either. Once the user starts to scroll from there, it does.

A test should pin down that a list with the option off never sends message 19 from scrolling, and that with it on, reaching the footer sends it once however many onScroll calls arrive before the queue drains. It should also check that the first layout of a short list sends nothing while a drag on it does, that NETWORK_ERROR waits for loadMore, and that rows appended before the posted task runs cancel the request. Finally, enabling the option after setting a listener must leave that listener receiving its callbacks.

@@ -2,7 +2,9 @@
  * A list with the same tappable load-more footer as the grid, which also forwards messages to
  * child views that are MessageTargets. The footer state moves through updateState. LOADING also
  * sends message 19 to the event dispatcher, and NO_MORE_DATA blocks later updates unless
- * setForceChangeState overwrites the field. Touch handling tracks whether a gesture began with
+ * setForceChangeState overwrites the field. With setAutoLoadMore(true) the list also moves to
+ * LOADING by itself when scrolling brings its end into view. Touch handling tracks whether a
+ * gesture began with
  * ACTION_DOWN. Move, up and cancel events that arrive without one are broadcast to children as
  * messages 26 and 27. Scroll state is recorded and passed on to the caller's listener and a
  * ScrollHandler once setOnScrollListener has been called.
@@ -61,6 +63,31 @@
      * directly.
      */
     private State state;
+    /**
+     * Whether scrolling to the end starts a load without a tap. Off by default.
+     */
+    private boolean autoLoadMore;
+    /**
+     * True once setOnScrollListener has put the wrapping listener in place.
+     */
+    private boolean scrollListenerInstalled;
+    /**
+     * True while autoLoadTask waits in the message queue, so that it is queued only once.
+     */
+    private boolean autoLoadPending;
+    /**
+     * Starts the load outside the scroll callback, which can run in the middle of a layout. The
+     * conditions are checked again because they may have changed since the task was posted.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadPending = false;
+            if (canAutoLoad()) {
+                updateState(State.LOADING);
+            }
+        }
+    };
     private MessageListener eventDispatcher;
 	/**
 	 * True between an ACTION_DOWN seen by this view and the following UP or CANCEL.
@@ -131,8 +158,9 @@
  
     @Override
     public void setOnScrollListener(final OnScrollListener scrollListener) {
+        scrollListenerInstalled = true;
         // Same wrapper as the grid, except that it records mScrollState before calling anyone
-        // else.
+        // else and asks for an automatic load after the caller's listener has run.
         super.setOnScrollListener(new OnScrollListener() {
 			@Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -141,6 +169,8 @@
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
 				scrollHandler.onScrollStateChanged(null, scrollState);
+				// A drag on a list that cannot move any further may never reach onScroll.
+				scheduleAutoLoad();
 			}
 
             @Override
@@ -150,12 +180,67 @@
                     scrollListener.onScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount);
                 }
+                scheduleAutoLoad();
             }
         });
     }
     
     /**
+     * Turns automatic loading on or off. When on, scrolling to the end of the list has the same
+     * effect as tapping the idle footer. After NETWORK_ERROR a tap is still needed.
+     * If no scroll listener has been set yet, turning this on installs the wrapping listener, so
+     * the ScrollHandler receives scroll states from then on as well.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+        if (enabled && !scrollListenerInstalled) {
+            setOnScrollListener(null);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Called for every scroll event. Events in the idle state come from layouts, not from
+     * scrolling, so a short list does not load just because its footer is on screen.
+     */
+    private void scheduleAutoLoad() {
+        if (autoLoadPending || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (canAutoLoad()) {
+            autoLoadPending = post(autoLoadTask);
+        }
+    }
+
+    /**
+     * A state that is still null counts as IDEL. NETWORK_ERROR is left out on purpose, otherwise
+     * scrolling without a connection would repeat the failing request again and again.
+     */
+    private boolean canAutoLoad() {
+        if (!autoLoadMore || getWindowToken() == null) {
+            return false;
+        }
+        if (state != null && state != State.IDEL) {
+            return false;
+        }
+        return isEndVisible();
+    }
+
+    /**
+     * The count includes headers and footers, so the last position is normally the load-more
+     * footer. updateState needs that footer attached, so there is no point in asking earlier.
+     */
+    private boolean isEndVisible() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
      * Only IDEL and NETWORK_ERROR lead to LOADING. Taps in the other states are ignored.
+     * Automatic loads do not pass through here, see canAutoLoad.
      */
     public final void loadMore() {
         switch (state) {
